While the subcategory pane is open, choosing another category or special operation only closes it. The choice is ignored, and the user has to tap the same entry a second time to see its subcategories. Browsing from one category to the next therefore costs two taps each time, with a close and an open in between.

An open pane should move straight to the newly chosen entry, staying open at its current width while the new content fades in. Choosing the entry that is already on display should still close the pane, and opening from closed should stay as it is.

Both setDataForCategoryPane and setDataForSpecialOpPane begin with the same test: if paneOpen is true, they call dismiss and return. Nothing looks at the argument first, and the comment in the category method says so outright: the call closes the pane and ignores the category it was given. That is right when the user taps the entry already on display, and wrong when they tap any other.

The cause is that the menu only remembers that it is open, not what it is open for. A single boolean cannot tell "same entry again" from "different entry". So the state has to grow by one piece: the entry whose children are listed. With that, the toggle can apply only when the incoming entry matches, and any other entry can go on to the code that sets the title and builds a new CategorySpinnerAdapter.

Take a pane opened for a category named Shoes, followed by a call with one named Bags. Under the present lines paneOpen is true, so dismiss runs, the method returns, and Bags never reaches mTvCategorySelected; a second call with Bags is needed. Under the new lines isShowing compares Bags with shownEntry, which is Shoes, and gives false. shownEntry becomes Bags, the title is set to Bags, and a new adapter is built from its categories. A call with Shoes while Shoes is on display gives true and closes the pane, as it does today.

The simplest alternative is to call dismiss and then carry on into the opening code. I don't want that: it would start a closing animation and an opening one on the same view at nearly the same moment, and the pane would visibly collapse for no benefit. The width is already correct when the pane is open, so the swap should leave it alone and animate only the content.

That means showChildPane needs a second path. Today it sets paneOpen, makes mCategoryPane visible, hides mCategoryPaneContent and prepares the width animation. When the pane is already open, it now hands over to a small swap method and returns before any of that. Putting the branch inside showChildPane keeps the two public methods simple: they decide whether to close, record the entry and fill the views, without having to know which animation applies.

The swap has one delicate moment. If the user taps a second entry while the opening animation is still running, the content is hidden, because showChildPane sets it to GONE for that time. CategoryPaneFadeListener makes the content visible and starts a fade of its own, so the newly filled list appears through that route anyway. I therefore start the extra fade, from 0 to 1 over 200, only when the content is VISIBLE. In the other case the swap just leaves the refilled views for the listener to reveal.

For the comparison I use equals rather than an identifier. A Category and a ConfigurationSpecialOp are different types and can both be the entry on display, so one field of type Object serves both, and an entry of one kind should never match one of the other. If these model classes do not define equals, the comparison falls back to identity. In that case, a caller that reloads its categories and passes a fresh instance of the same category would get a refill instead of a close. That is a mild outcome, but it is worth checking whether the screens that use this menu keep their instances.

I do not clear shownEntry when the pane closes. isShowing tests paneOpen first, so a leftover entry is never consulted while the pane is closed: after closing Shoes, a call with Shoes goes through the opening path again. The field's comment has to say that its value only means something while the pane is open. The class comment, the paneOpen comment and the one in setDataForCategoryPane all describe the old blanket toggle, so they need rewording too.

Callers keep the same two methods with the same parameters. What they will notice is that a call with a different entry no longer closes an open pane. A caller that has used an arbitrary category as a way to close the menu would have to call dismiss instead; I think that is unlikely, but the call sites deserve a look. Row taps after a swap must also follow the new entry, which should hold as long as the tap handling is set up again on each fill.

A test should pin down four sequences: opening from closed, the same entry twice, which closes, and two different categories in a row, which leaves the pane open with the second title. The last is a category followed by a special operation, which should swap in the same way and show the text from getNavbarBtn. A swap made before the opening animation has finished is worth trying by hand, since it depends on the listener revealing the content.

@@ -2,8 +2,9 @@
  * A sliding menu panel that lists the subcategories of a chosen category or special operation and
  * navigates when one is tapped. initialize must be called first: it stores the activity used for
  * navigation, records the panel width after layout and wires the return row to dismiss. Each
- * setData call either fills the list and opens the child pane with a width animation, or dismisses
- * the pane if it is already open; paneOpen carries that toggle between calls.
+ * setData call fills the list and opens the child pane with a width animation, swaps the list in
+ * place if the pane is open for another entry, or dismisses the pane if it already shows the given
+ * entry; paneOpen and shownEntry carry that state between calls.
  */
 package fr.tallano.ralralix.ui.content;
 
@@ -44,10 +45,15 @@
      */
     private int panelWidth;
     /**
-     * True from showChildPane until dismiss; while true, the next setData call closes the pane
-     * instead of refilling it.
+     * True from showChildPane until dismiss; while true, a setData call for the entry on display
+     * closes the pane, and one for any other entry refills it without closing.
      */
     private boolean paneOpen = false;
+    /**
+     * The Category or ConfigurationSpecialOp whose children were last put in the list. It only
+     * means something while paneOpen is true.
+     */
+    private Object shownEntry;
 
     //---------------------------------------------------------------------------
     // ---------------------------- SUB PANE ------------------------------------
@@ -82,7 +88,32 @@
         ButterKnife.bind(layout);
     }
 
+    /**
+     * Tells whether the pane is open and already lists the children of the given entry.
+     */
+    private boolean isShowing(Object entry) {
+        return paneOpen && entry.equals(shownEntry);
+    }
+
+    /**
+     * Presents the refilled list in a pane that is already open. The width is left alone; only the
+     * content fades in again.
+     */
+    private void swapChildPane() {
+        // While the opening animation runs the content is still hidden and CategoryPaneFadeListener
+        // reveals it, so no extra fade is needed then.
+        if (mCategoryPaneContent.getVisibility() == VISIBLE) {
+            final Animation fadeInAnimation = Animations.createFadeAnimation(mCategoryPaneContent, 0, 1, 200);
+            mCategoryPaneContent.startAnimation(fadeInAnimation);
+        }
+    }
+
     private void showChildPane() {
+        if (paneOpen) {
+            swapChildPane();
+            return;
+        }
+
         paneOpen = true;
         mCategoryPane.setVisibility(VISIBLE);
         mCategoryPaneContent.setVisibility(GONE);
@@ -115,12 +146,13 @@
     }
 
     public void setDataForCategoryPane(Category category) {
-        // A call while the pane is open acts as a toggle: it closes the pane and ignores the
-        // category it was given.
-        if (paneOpen) {
+        // A call for the category on display acts as a toggle and closes the pane; any other
+        // category replaces the content of an open pane.
+        if (isShowing(category)) {
             dismiss();
             return;
         }
+        this.shownEntry = category;
 
         this.mTvCategorySelected.setText(category.getName());
         this.categoryAdapter = new CategorySpinnerAdapter(getContext(), 0, category.getCategories());
@@ -135,10 +167,12 @@
     }
 
     public void setDataForSpecialOpPane(ConfigurationSpecialOp category) {
-        if (paneOpen) {
+        // Same toggle as for a category: only the special operation on display closes the pane.
+        if (isShowing(category)) {
             dismiss();
             return;
         }
+        this.shownEntry = category;
 
         this.mTvCategorySelected.setText(category.getNavbarBtn());
         this.categoryAdapter = new CategorySpinnerAdapter(getContext(), 0, category.getCategories());
